A unit linked to a directory entry carries its unified social credit code as a plain string, and the entity cannot say whether that string is a well-formed code. A mistyped, truncated or empty code looks the same as a good one to whatever reads it. We want the entity to answer, for the code it holds, whether it has 18 characters, uses only the permitted ones and ends in the right check character. A missing code counts as not well-formed. Storing and reading the code must stay exactly as they are, with nothing rejected or altered.

The entity holds the credit code in unifyCode, and the setter is a bare assignment. The comment at the top of the file says as much: every accessor reads or assigns its field directly, with no checks. So a code with two digits swapped is kept and handed back just as readily as a correct one. The dialog writes getUnifyCode() into the first column of its spreadsheet export and the label provider returns it as column text, so a bad code goes straight through to people who may rely on it.

The credit code is unusual among these string fields because it can be judged on its own. The national standard fixes its length at 18, limits it to digits and capital letters without I, O, S, V and Z, and makes the last character a check on the first 17. No lookup and no second field are needed, so the object that holds the code is a reasonable place to answer the question.

The calculation is a weighted sum. Each permitted character has a value equal to its position in a 31-character alphabet, and each of the first 17 positions has a weight, which is a power of 3 taken modulo 31. The check value is 31 minus the remainder of the sum modulo 31, with 31 itself folding to 0. I keep the alphabet and the weights as private constants, so the required length is the number of weights plus one and the modulus is the alphabet's length, and neither number is repeated in the logic.

The obvious alternative is to check inside setUnifyCode and throw or drop the value. I decide against that. Rows already stored may well hold old or incomplete codes, and a setter that refuses them would probably break loading a list where today it merely shows the odd value. A separate question leaves the decision to the caller: one screen may want to mark the row, another to ignore it.

For the same reason I do not trim or upper-case before judging. getUnifyCode() returns the string as it was set, so if I quietly accepted a trailing space or a lower-case letter, the answer would be about a different string from the one that gets exported. A code with a stray space has 19 characters and fails, which is the honest result. Anyone who wants leniency can normalise before calling the setter.

The name needs some care. A method called isSomething, or getSomething, looks like a bean property, and if this object is ever turned into text or rebuilt by a property-based library, an extra derived property could appear in the data. hasValidUnifyCode reads well in a condition and does not follow that pattern. The two constants are static, so they add no per-object state, but if rows are filled by walking the declared fields, it still has to be checked that static ones are skipped or simply match no column.

Take 91, then fifteen zeros, then K, which is an invented value. The present lines store it and return it, and say nothing more. With the new method the sum is 9 times 1 plus 1 times 3, which is 12, so the check value is 19. Position 19 in the alphabet is K, and the answer is true. Now swap the first two digits to get 19, fifteen zeros and K. Today it comes back from the getter looking equally good. The new sum is 1 plus 27, which is 28, the check value is 3, the expected character is 3 rather than K, and the answer is false.

A few edges need settling. A null code and any length other than 18 return false before a character is read, so there is no exception to handle. A forbidden character among the first 17 makes the helper return -1, and the caller treats that as false. A forbidden last character can never equal one taken from the alphabet, so it fails by itself. When the sum is a multiple of 31 the second modulo gives 0; without it the index would be 31, one past the end.

I also want to be plain about what true means. It says the string is consistent, not that the code was ever issued. Eighteen zeros pass, because their sum is 0 and the expected character is 0. Ruling that out would mean encoding which leading characters the registration authorities use, a list that can grow, so I leave it out and say in the method's comment that issue is not checked.

A test should pin the K example as true and its swapped form as false, then null, 17 and 19 characters, a lower-case k at the end, and a letter O in the middle, all as false. It should include 49 followed by sixteen zeros, whose sum is 31 and which must be true, to hold the fold to 0. Last, it should confirm that getUnifyCode() still returns a malformed value unchanged after the question has been asked. The top comment also needs rewording, since its claim about every accessor should now sit beside the one method that does check something.

@@ -1,7 +1,9 @@
 /*
  * Links one unit to a directory entry through MINGLU_ID and SYDW_ID. It also carries the unit's
  * state, manually entered name, district, group, level-unit name, credit code, creator data and a
- * row count. Every accessor reads or assigns its field directly, with no checks.
+ * row count. Every getter and setter reads or assigns its field directly, with no checks. Only
+ * hasValidUnifyCode looks at what a field contains, and it reports on the credit code without
+ * changing it.
  */
 package server.sydj.operation.credit.check;
 
@@ -9,6 +11,18 @@
  * 监管单位名录关联的生源地单位实体
  */
 public class MingLuSydw {
+
+	/**
+	 * The characters a credit code may use. The position of a character is its value in the check
+	 * calculation, so the order matters.
+	 */
+	private static final String UNIFY_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";//信用代码字符集
+
+	/**
+	 * One weight for each character before the check character: the powers of 3 modulo 31.
+	 */
+	private static final int[] UNIFY_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8,
+			24, 10, 30, 28 };//信用代码加权因子
 
 	private String MINGLU_ID;//名录库主键id
 
@@ -28,6 +42,10 @@
 
 	private String jbdwName;//级别单位名称
 
+	/**
+	 * Kept exactly as it was set, even when it is malformed. Ask hasValidUnifyCode before relying
+	 * on it.
+	 */
 	private String unifyCode;//统一社会信用代码
 
 	/**
@@ -49,6 +67,20 @@
 
 	public void setUnifyCode(String unifyCode) {
 		this.unifyCode = unifyCode;
+	}
+
+	/**
+	 * Tells whether the credit code has the right length, uses only permitted characters and ends
+	 * in the right check character. A missing code is not valid. The code is judged as it stands,
+	 * without trimming or changing case, and whether it was ever issued is not checked.
+	 */
+	public boolean hasValidUnifyCode() {
+		int checkIndex = UNIFY_CODE_WEIGHTS.length;
+		if (unifyCode == null || unifyCode.length() != checkIndex + 1) {
+			return false;
+		}
+		int expected = unifyCheckValue(unifyCode);
+		return expected >= 0 && UNIFY_CODE_CHARS.charAt(expected) == unifyCode.charAt(checkIndex);
 	}
 
 	public String getDISTRICT_CODE() {
@@ -125,4 +157,22 @@
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
 	}
+
+	/**
+	 * Works out the value of the check character from the characters before it. Returns -1 if one
+	 * of them is not permitted. The code must have at least as many characters as there are weights.
+	 */
+	private static int unifyCheckValue(String code) {
+		int modulus = UNIFY_CODE_CHARS.length();
+		int sum = 0;
+		for (int i = 0; i < UNIFY_CODE_WEIGHTS.length; i++) {
+			int value = UNIFY_CODE_CHARS.indexOf(code.charAt(i));
+			if (value < 0) {
+				return -1;
+			}
+			sum += value * UNIFY_CODE_WEIGHTS[i];
+		}
+		// The outer modulo turns a full 31 into 0.
+		return (modulus - sum % modulus) % modulus;
+	}
 }
